When the home page layout and its view binding drift apart, binding the screen fails on the first required view it cannot find and names only that one. If a layout variant lacks several of the four required views, a developer has to fix one, run again and hit the next. We want a single failure that names every absent view. The exception type stays the same, and the message for a single absent view stays as it is. A layout with missing views should be reported as such before any nested binding is built. Successful binding must not change.

The present `bind` is a chain of lookups inside a labeled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, one throw resolves whatever `id` holds last. That is compact, but a single `int` can remember only one failure, so the message can never say more than the first name. The limit comes from the structure, not the wording.

A second consequence is that construction and checking are interleaved. `AppBarBinding.bind` runs as soon as the app bar view is found, and `RefreshListBinding.bind` as soon as the content view is found. If `scrollableContent` turns out to be absent, both nested objects are thrown away, as the existing comment admits. Worse for diagnosis, if a nested bind throws its own exception, the remaining outer views are never looked at, so an absence at this level stays hidden.

Take a layout where `contentContainer` and `scrollableContent` are both gone. Today `id` is `R.id.contentContainer` at the break, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/contentContainer`. Nothing hints at the second gap. With the new code all four lookups run, the list holds two names, and the text has the same prefix followed by the name ending in `id/contentContainer`, a comma and a space, and the name ending in `id/scrollableContent`. With only `status_bar_background` absent, the list has one element and the joined string is just that name, so the message equals the present one.

I therefore split `bind` into phases: look up everything, report if anything is missing, then build. A small private helper does the lookup and records the resource name on a miss, so the four calls read alike and none can forget the bookkeeping. I could keep the labeled block and scan the remaining IDs only after a miss, but that would need a second list of the same four IDs, which could fall out of step with the first. The cost of my version is one small list per bind, which is negligible next to inflating a page.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but a stable prefix means the message still begins exactly as it does now, with the first absent name in the same position. Anything that searches for that text keeps working. For joining I use `TextUtils.join` rather than `String.join`, because the latter exists only from API level 26 and I would have to check the minimum SDK before relying on it.

The types need some care. Today `scrollableContent` is assigned straight to a `LinearLayout`, so a view of another type fails with a `ClassCastException` at that line. If I kept that assignment in the lookup phase, a wrong type there could hide a missing `appbar`, which today is reported first. So I fetch it as a plain `View` and cast after the missing check. The cast still fails for a wrong type when everything is present. The one shift is that a wrong type combined with an absent status bar view now gives the missing-view message, which is in keeping with reporting absences first.

The order of nested failures shifts in the same way. If the app bar is present but its own contents are broken, and another outer view is absent, the exception now names the outer view instead of coming from `AppBarBinding.bind`. That is the requested priority, and a caller would notice it only in a layout that already fails. What the nested bindings report about their own children is outside this change; they probably still stop at their first miss.

For working layouts nothing should move. The app bar binding is still built before the content binding, and the constructor gets the same five arguments in the same order. `HomeFragment` inflates with `attachToParent` set to false and then reads `appbar`, `contentContainer`, `scrollableContent` and `statusBarBackgroundView`; those names and types stay put. The opening comment and the one inside `bind` describe leaving at the first miss, so both have to be rewritten, and the class description is a good place to state the all-at-once contract.

A test should bind a `FrameLayout` root holding none of the four views and check that a `NullPointerException` names all four in lookup order: `appbar`, `contentContainer`, `scrollableContent`, `status_bar_background`. Another should remove just one view and compare the entire message, pinning the unchanged single case. A third should pair an absent `appbar` with a `scrollableContent` of the wrong type and expect the missing-view message, since that is the case a later tidy-up of the cast would most easily break. Finally, the complete layout should bind and return the views it contains.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_home_page into the home screen holder: app bar binding, refreshable content
- * binding, scrollable column and status bar background under a FrameLayout root. bind looks the
- * four views up in order and builds each nested binding right after its view is found. On the
- * first miss it leaves a labeled block, so a single throw statement reports that ID.
+ * binding, scrollable column and status bar background under a FrameLayout root. bind looks all
+ * four views up in order before it builds any nested binding. Misses are collected on the way,
+ * so a single throw statement reports every absent ID at once.
  */
 package tv.arte.plus7.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import app.binding.RefreshListBinding;
 import tv.arte.plus7.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page's views: app bar, the list of zones with its pull to refresh, the scrollable
- * content column and the status bar background.
+ * content column and the status bar background. All four are required: binding a layout that
+ * lacks any of them fails with one exception that names every absent view.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -56,30 +61,33 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    int id;
-    // Every break from this block leaves id set to the lookup that failed. For example, if
-    // scrollableContent is absent, id is R.id.scrollableContent and the message names it, while
-    // the app bar and content bindings already built are dropped.
-    missingId: {
-      id = R.id.appbar;
-      // findChildViewById looks only below the root, never at the root itself.
-      View appbarView = ViewBindings.findChildViewById(rootView, id);
-      if (appbarView == null) break missingId;
-      AppBarBinding appbar = AppBarBinding.bind(appbarView);
-      id = R.id.contentContainer;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) break missingId;
-      RefreshListBinding contentContainer = RefreshListBinding.bind(contentView);
-      id = R.id.scrollableContent;
-      LinearLayout scrollableContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollableContent == null) break missingId;
-      id = R.id.status_bar_background;
-      View statusBarBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarBackgroundView == null) break missingId;
-      return new FragmentHomeBinding((FrameLayout) rootView, appbar, contentContainer,
-          scrollableContent, statusBarBackgroundView);
+    // All four lookups run before anything is built, so one failure names every absent view. For
+    // example, if contentContainer and scrollableContent are both absent, the message lists both.
+    List<String> missingIds = new ArrayList<>();
+    View appbarView = findRequired(rootView, R.id.appbar, missingIds);
+    View contentView = findRequired(rootView, R.id.contentContainer, missingIds);
+    View scrollableView = findRequired(rootView, R.id.scrollableContent, missingIds);
+    View statusBarBackgroundView =
+        findRequired(rootView, R.id.status_bar_background, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppBarBinding appbar = AppBarBinding.bind(appbarView);
+    RefreshListBinding contentContainer = RefreshListBinding.bind(contentView);
+    // Cast only now, so that a view of the wrong type never hides a missing one.
+    LinearLayout scrollableContent = (LinearLayout) scrollableView;
+    return new FragmentHomeBinding((FrameLayout) rootView, appbar, contentContainer,
+        scrollableContent, statusBarBackgroundView);
+  }
+
+  /** Finds a view below the root, or adds the resource name of its ID to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    // findChildViewById looks only below the root, never at the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
